Every add or update of a face-control task checks each cross ID against the full list of type-121 devices with a linear scan. Sites with many checkpoints and tasks with many cross IDs therefore pay a cost that grows with both counts. The lookup should cost about the same per ID however many devices exist, and the accept and reject results must not change.

Both validationAdd and validationUpdate end with the same cross-ID check. They fetch the devices from deviceService.queryDeviceByType, copy each sDeviceId into an ArrayList called deviceIds, and then call deviceIds.contains for every cross ID. ArrayList.contains walks the list and calls equals on each element, so one validation costs roughly cross IDs times devices string comparisons. The comment in validationAdd already admits this. Validation runs on every add and update request, and a deployment can have thousands of checkpoints, so this loop is the part of the method whose cost grows fastest with site size.

The fix is to collect the IDs into a HashSet instead. Building the set is one pass over content, which the code already makes, and each membership test becomes a hash lookup. I could sort the list and binary-search it, but that adds a sort and still costs a logarithm per lookup. A set also fits the check better, because only membership matters and duplicate device IDs carry no meaning here. I declare the variable as Set and add the HashSet and Set imports. The ArrayList import stays because deviceTypeList still uses it.

Behaviour stays the same in the edge cases. HashSet accepts a null element just as ArrayList does, so a device with no sDeviceId and a null cross ID still match each other as before. Duplicate device IDs collapse into one entry, which cannot change any contains result. If content is null, the for loop still throws the same NullPointerException. The unchecked casts and the first-miss return of API-KAKOU-ID-ERROR are untouched. The comment about the linear scan becomes false, so I rewrite it to describe the hashed lookup. A test should cover a matching list, a list with one unknown ID, and a device list that contains duplicates, and confirm that the same codes come back.

Take devices A and B with cross IDs [A, C]. Today that returns API-KAKOU-ID-ERROR after scanning the list for each ID, and with the set it returns the same error after two hash lookups. With 2000 devices and 3 cross IDs, the current code can make up to 6000 equals calls, while the new code makes 3 lookups on top of the single pass that builds the set.

@@ -23,7 +23,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -253,13 +255,13 @@
             // sDeviceId is then cast to String, so a non-string value there would throw
             // ClassCastException.
             List<JSONObject> content = (List<JSONObject>) restApiResultVo.getContent();
-            List<String> deviceIds = new ArrayList<>();
+            Set<String> deviceIds = new HashSet<>();
             for (JSONObject jsonObject : content) {
                 deviceIds.add((String) jsonObject.get("sDeviceId"));
             }
             // Each cross ID must appear among the collected device IDs. Example: with devices A
-            // and B and cross IDs [A, C], the check fails on C. Because contains is a linear scan,
-            // the cost grows with the number of cross IDs times the number of devices.
+            // and B and cross IDs [A, C], the check fails on C. The IDs are held in a hash set, so
+            // each lookup costs about the same however many devices are returned.
             for (String s : faceControlTaskVo.getCrossId()) {
                 if (!deviceIds.contains(s)) {
                     return RestApiResultVo.error("API-KAKOU-ID-ERROR");
@@ -437,7 +439,8 @@
             RestApiResultVo restApiResultVo = deviceService.queryDeviceByType(deviceTypeList);
             // The same unchecked casts as on add apply to the content and to each sDeviceId.
             List<JSONObject> content = (List<JSONObject>) restApiResultVo.getContent();
-            List<String> deviceIds = new ArrayList<>();
+            // As on add, the IDs go into a hash set so each cross-ID lookup avoids a linear scan.
+            Set<String> deviceIds = new HashSet<>();
             for (JSONObject jsonObject : content) {
                 deviceIds.add((String) jsonObject.get("sDeviceId"));
             }
